The search rule tests repeat the same work in several shapes. Three places fetch the application's database through the same chain. The saved-search comparison concatenates zone fields index by index. A missing filter fails with a bare NullPointerException. The database round-trip test uses a ternary and an XOR index trick to pair each stored search with its original.

I want these comparisons to read plainly and fail with a message that names what is missing. Every check must stay as strict as it is today, so that the round-trip tests stay easy to extend when more filters are covered.

Today the tests reach the database in three places with the same expression, `DatabaseHelper.getInstance(app).getDatabase()`. `storedTypes` passes it to `TypologicAdapter`. The typologic test keeps it in a local `db` only to run one `execSQL`. The saved-search test passes it to `SearchUserAdapter`. None of them depends on anything beyond "the app's database". A small private `database()` method returning `SQLiteDatabase` lets each of these read as what it means. The `SQLiteDatabase` import stays in use as that method's return type. The local variable in the typologic test goes away. Its comment about the extra row stays, because it still describes the insert.

`assertSameSearch` is the more awkward part. For each expected filter it scans the actual filters by key, keeping the last match. It then compares the five text fields as one concatenated string. After that it compares the zone counts and walks the zones by index, concatenating `getIdZone()` and `getTitle()` on each side. If a key is missing, `a` stays null and the next line throws a NullPointerException. The doc comment documents this as intended, but the failure says nothing about which key was missing.

I plan to pull the two concatenations out into static helpers. `fields(FilterSearch)` returns the five text fields as one string. `zones(FilterSearch)` returns the zones in order as a list of id-plus-title strings. The assertion then becomes two `assertEquals` calls. Comparing the zone lists is exactly as strict as the current size check plus the index loop. List equality fails on a different size, on a different order and on any differing id or title. When it fails, JUnit shows both whole lists instead of one mismatched pair.

Take the first saved search's zone filter, with zones 1 and 2. Today's loop compares "1Z1" with "1Z1" and then "2Z2" with "2Z2". The new code compares [1Z1, 2Z2] with [1Z1, 2Z2]. If the database handed back only zone 1, today the size assertion fails with 2 against 1. The new code fails with [1Z1, 2Z2] against [1Z1]. That is the same verdict and a clearer message.

For the missing-key case I add an `assertNotNull` that names the key before the fields are compared. This tightens the failure rather than loosening anything: a missing filter still fails, now with "missing filter zone" instead of an NPE. The "last match wins" lookup stays as it is. Changing it to first match could change which filter gets compared if a search ever carried a key twice, and this work isn't meant to touch that. The doc comment has to be rewritten. It currently says a missing key fails with a NullPointerException and that zones are compared in order by id and title. The first part becomes false, and the second now happens through a list.

The other weak spot is the pairing in `savedSearchesComeBackFromTheDatabaseEachWithItsZones`. It picks `a` by checking whether `all.get(0)` has the first date. It then finds the second search through `all.indexOf(a) ^ 1`, which needs its own comment to explain. The comment is correct, but the trick only works because there are exactly two rows, and it would not survive a third search being added. I would rather look each search up by its date. A static `byDate(List<SearchSaved>, String)` helper can return the search with that date, or call `fail` naming the date if none matches. `fail` comes from the `org.junit.Assert` static import that is already in place, and the `return null` after it only satisfies the compiler.

I check the edge cases to make sure nothing is loosened. The size assertion of 2 stays before the lookups. If the database returned both rows with the first search's date, today `a` would be `all.get(0)`, the second comparison would get `all.get(1)`, and the date assertion would fail. With the new helper, the lookup for "20250315101500" finds nothing and `fail` reports it. Both versions fail. If the rows come back in either order with their own dates, both versions pass. The two dates in the test differ, so the two lookups can never return the same row.

I considered merging `codes` and `typologic` as well, since both build a request and call `RestService` synchronously. However, their requests, responses and extracted values are different types. A shared helper would need generics or callbacks, which is heavier than the few lines it would save. The repeated `assertEquals(6, storedTypes())` lines also stay. They are the checks themselves, and each one after the first sits after a different service call.

The parcel test is unaffected apart from what `assertSameSearch` now does. It still writes, rewinds and reads back the search, and its three filters go through the same field and zone comparisons as before. I put `byDate` after the parcel test, just before the database test that uses it. `fields` and `zones` sit directly under `assertSameSearch`.

In the end every test keeps the assertions it has today, with the same expected values. The database expression lives in one place. Filter and zone comparisons fail with messages that show whole values. The saved-search pairing no longer depends on there being exactly two rows.

@@ -112,10 +112,17 @@
     }
 
     /**
+     * The application's database, which both the typologic and the saved search adapters work on.
+     */
+    private SQLiteDatabase database() {
+        return DatabaseHelper.getInstance(app).getDatabase();
+    }
+
+    /**
      * Counts the local typologic rows under the "type" key.
      */
     private int storedTypes() {
-        return TypologicAdapter.getInstance(DatabaseHelper.getInstance(app).getDatabase(), app).getAll("type").size();
+        return TypologicAdapter.getInstance(database(), app).getAll("type").size();
     }
 
     @Test
@@ -128,10 +135,9 @@
         assertEquals(Arrays.asList("Appartamento", "Attico", "Negozio", "Ufficio"), typologic("type", 0, "A"));
         assertEquals(6, storedTypes());
         // Unfiltered, the server's list replaces the table's and nothing comes back.
-        SQLiteDatabase db = DatabaseHelper.getInstance(app).getDatabase();
         // An extra row is inserted so that its disappearance shows the table was replaced rather
         // than added to.
-        db.execSQL("INSERT INTO typologic (key, code, title, min_value, max_value) VALUES ('type', '99', 'Vecchia', 0, 0)");
+        database().execSQL("INSERT INTO typologic (key, code, title, min_value, max_value) VALUES ('type', '99', 'Vecchia', 0, 0)");
         assertEquals(7, storedTypes());
         assertEquals(Arrays.asList(), typologic("type", 0, ""));
         // Back to six: the inserted row is gone after the unfiltered call.
@@ -139,9 +145,9 @@
     }
 
     /**
-     * Filters are matched by key, the last match winning; a key missing from actual leaves a null
-     * and fails the test with a NullPointerException; the five text fields are concatenated into
-     * one comparison, and zones are compared in order by id and title.
+     * Filters are matched by key, the last match winning; a key missing from actual fails the
+     * test with that key named; the five text fields are compared as one string and the zones as
+     * one list, so their number, order, ids and titles all count.
      */
     private static void assertSameSearch(SearchSaved expected, SearchSaved actual) {
         assertEquals(expected.getDate(), actual.getDate());
@@ -149,13 +155,26 @@
         for (FilterSearch e : expected.getFilters()) {
             FilterSearch a = null;
             for (FilterSearch f : actual.getFilters()) if (f.getKey().equals(e.getKey())) a = f;
-            assertEquals(e.getTitle() + e.getValue() + e.getValueDisplay() + e.getMinValue() + e.getMaxValue(),
-                    a.getTitle() + a.getValue() + a.getValueDisplay() + a.getMinValue() + a.getMaxValue());
-            assertEquals(e.getZones().size(), a.getZones().size());
-            for (int i = 0; i < e.getZones().size(); i++)
-                assertEquals(e.getZones().get(i).getIdZone() + e.getZones().get(i).getTitle(),
-                        a.getZones().get(i).getIdZone() + a.getZones().get(i).getTitle());
+            assertNotNull("missing filter " + e.getKey(), a);
+            assertEquals(fields(e), fields(a));
+            assertEquals(zones(e), zones(a));
         }
+    }
+
+    /**
+     * The five text fields of a filter in one string, so that a swapped field shows up.
+     */
+    private static String fields(FilterSearch f) {
+        return f.getTitle() + f.getValue() + f.getValueDisplay() + f.getMinValue() + f.getMaxValue();
+    }
+
+    /**
+     * The zones of a filter in order, each as its id followed by its title.
+     */
+    private static List<String> zones(FilterSearch f) {
+        List<String> zones = new ArrayList<>();
+        for (Zone z : f.getZones()) zones.add(z.getIdZone() + z.getTitle());
+        return zones;
     }
 
     @Test
@@ -171,20 +190,27 @@
         p.recycle();
     }
 
+    /**
+     * Picks from searches the one saved with the given date, failing the test if there is none.
+     */
+    private static SearchSaved byDate(List<SearchSaved> searches, String date) {
+        for (SearchSaved s : searches) if (s.getDate().equals(date)) return s;
+        fail("no saved search dated " + date);
+        return null;
+    }
+
     @Test
     public void savedSearchesComeBackFromTheDatabaseEachWithItsZones() {
         SearchSaved first = search("20250314090700", filter("contract", "V", "", ""), filter("zone", "", "", "", 1, 2),
                 filter("mq", "", "50", "120"));
         SearchSaved second = search("20250315101500", filter("city", "1", "", ""), filter("zone", "", "", "", 4));
-        SearchUserAdapter db = SearchUserAdapter.getInstance(DatabaseHelper.getInstance(app).getDatabase(), app);
+        SearchUserAdapter db = SearchUserAdapter.getInstance(database(), app);
         db.create(first);
         db.create(second);
         List<SearchSaved> all = db.getAll();
         assertEquals(2, all.size());
-        // getAll's order is not relied on: the first search is picked by its date.
-        SearchSaved a = all.get(0).getDate().equals(first.getDate()) ? all.get(0) : all.get(1);
-        assertSameSearch(first, a);
-        // XOR with 1 picks the other of the two indices: 0 gives 1 and 1 gives 0.
-        assertSameSearch(second, all.get(all.indexOf(a) ^ 1));
+        // getAll's order is not relied on: each search is picked by its date.
+        assertSameSearch(first, byDate(all, first.getDate()));
+        assertSameSearch(second, byDate(all, second.getDate()));
     }
 }
